The splash screen hands over to MainActivity from three places: the fallback timer, a failed ad load, and a closed ad. Each one builds its own intent, starts the activity and finishes the splash. These three copies can drift apart, for example if a flag or extra is later added to only one of them. The timer task is also built on every launch, even when the ad path never uses it. I'd like one handover that all three paths share, and the timer task built only where it is used. Nothing a user sees should change.

Today `onCreate` always builds an anonymous `TimerTask` named `task`, before it has decided which path to take. Its `run` method builds an intent for `MainActivity`, calls `startActivity` and then `finish`. The task is only scheduled when `bAppPurchased` is true or the `adMobSplash` string is empty. Otherwise `loadInterstitialAd` runs and the task object is thrown away unused. In `SplashAdListener`, `onAdFailedToLoad` and `onAdClosed` each repeat the same three lines: the intent for `MainActivity`, `startActivity(intent)` and `finish()`.

So the handover to the main screen exists three times, word for word. The comments around the copies describe the same contract, which the header comment states: open the main screen and finish the splash so Back does not return to it. Because that contract is written out three times, a later change to how the main screen is launched, such as intent flags or an extra, has to be made three times. If one copy is missed, one path behaves differently from the others, and the ad path is the one that is hard to exercise by hand.

I will give the activity a single private method that builds the intent, starts `MainActivity` and finishes. The timer task, `onAdFailedToLoad` and `onAdClosed` will all call it. `SplashAdListener` is a non-static inner class, so it can call the outer private method directly, with no `SplashScreenActivity.this` qualifier at the call site. Inside the method, `this` is the activity, so the intent is built the same way as before.

I also considered keeping the `task` field-like local and having the listener run `task.run()` to share code. That would tie the ad callbacks to an object that only belongs to the timer, and it would still build the task on the ad path for no reason. Instead I move the anonymous `TimerTask` into the branch that schedules it, as the argument to `timer.schedule(..., 3000)`. That way it exists only when it is used, and the comment that says "Used only on the timer path" is no longer needed as a warning. The comment about the Timer's thread moves along with the task, so the reader still learns that `run` is called off the main thread.

The threading stays as it is. The timer path still calls `startActivity` and `finish` from the Timer's thread, as it does now. The ad callbacks still call them from wherever the ads SDK delivers its events. Changing where the handover runs would be a separate change with its own risks, and this task is only about sharing the code. The delay stays at 3000 ms, and the condition `(bAppPurchased)||(getString(R.string.adMobSplash).length()<=0)` stays untouched. `onDestroy` still cancels `timer` when it is non-null, and that guard still means the same thing because `timer` is still assigned only on the timer path.

Two examples. First, with `bAppComprada` true: today a `Timer` is created and `task` is scheduled for 3000 ms, and `run` starts `MainActivity` and finishes the splash. Afterwards a `Timer` is created and an inline task is scheduled for 3000 ms, and its `run` calls the shared method, which starts `MainActivity` and finishes. The result is the same. Second, with the flag false and a non-empty ad unit where the ad request fails: today `onAdFailedToLoad` logs, records the "SplashAdLoaded"/"Loaded"="No" event and runs its own copy of the handover. Afterwards it logs, records the same event and calls the shared method, with the same outcome. No `TimerTask` is created on that path anymore, and nothing could observe the difference.

Edge cases are limited. The analytics events and the `Crashlytics.log` calls stay in their callbacks, in the same order before the handover, so the event stream is unchanged. `onAdLoaded` still only shows the ad, and `onAdOpened` and `onAdLeftApplication` still do not navigate. The existing Robolectric test builds the activity with `setup()`, which drives `onCreate` through the same branches, so it should keep passing. With default preferences it probably takes the ad path, depending on the string resource.

A useful test would pin down the handover on the timer path. It would set `bAppComprada` to true, build the activity, advance the scheduler or wait past 3000 ms, and then check that the next started activity is `MainActivity` and that the splash is finishing. A second test would call the listener's close and failure callbacks and assert the same two outcomes. That keeps all three paths tied to one expectation.

@@ -50,6 +50,16 @@
     private Timer timer=null;
 
     /**
+     * Hands over to MainActivity and finishes the splash, so Back does not return to it. Shared by
+     * the timer path and by the ad listener's load failure and close events.
+     */
+    private void openMainActivity(){
+        final Intent intent=new Intent().setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The listener is attached before loadAd, so even a quick load or failure reaches
      * SplashAdListener.
      */
@@ -90,17 +100,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
 
-        // Used only on the timer path. It runs on the Timer's thread, opens MainActivity and then
-        // finishes the splash.
-        final TimerTask task = new TimerTask(){
-            @Override
-            public void run() {
-                final Intent intent=new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-
         // The ads SDK is initialised on both paths, before the ad-or-timer decision.
         MobileAds.initialize(getApplicationContext(), getString(R.string.adMobMain));
 
@@ -110,8 +109,15 @@
         // sends the splash down the 3000 ms timer path.
         if ((bAppPurchased)||(getString(R.string.adMobSplash).length()<=0)){
             //No banners if the application was purchased or no ADS ID is found
+            // The task runs on the Timer's thread, opens MainActivity and then finishes the
+            // splash.
             timer = new Timer();
-            timer.schedule (task,3000);
+            timer.schedule (new TimerTask(){
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            },3000);
         }
         else
             loadInterstitialAd();
@@ -179,9 +185,7 @@
             Analytics.getInstance().logCustom(new CustomEvent("SplashAdLoaded").putCustomAttribute("Loaded", "No"));
             // A failed load skips the ad and goes straight to MainActivity, so a missing ad does
             // not leave the user on the splash.
-            final Intent intent=new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
 
         @Override
@@ -200,9 +204,7 @@
             Analytics.getInstance().logCustom(new CustomEvent("SplashAdClosed").putCustomAttribute("Mode", "Closed"));
             // Runs after the user dismisses the interstitial, handing over to MainActivity and
             // finishing the splash.
-            final Intent intent=new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
 
         @Override
